When the help articles fail to load, the screen stays blank. A network failure, a "403" reply, any code other than "0", or a reply that cannot be parsed all leave an empty list with no message. The empty view only appears when a "0" reply holds no items, and even then it says there is nothing. The only way to try again is to leave the screen and come back.

When a load fails and the list is empty, the screen should say so and offer a retry by tapping. A network failure should read differently from a bad reply. The normal "no articles" text should stay as it is.

Right now the screen has one path to show anything. `getContentData` posts the category id and waits for a reply. `onResponse` reads `code`, and only the "0" branch touches `tv_empty`. It makes the view visible when the parsed list is empty and hides it otherwise. Every other outcome leaves `tv_empty` as it was. That covers a "403", any other code, a `JSONException`, and a request that never gets a reply at all. `onResume` has just cleared `data` and notified the adapter, so in all of those cases the user looks at a blank list with no explanation.

The cause is simple. Failure was never treated as a state the user needs to see. The callback only overrides `onResponse`, so a transport failure goes to whatever `MyStringCallback` does on error. That is probably a toast or nothing. The activity is never told. The catch block only notifies the adapter. The "403" branch shows the conflict dialog when `isShow()` is false, but once that dialog is handled there is still nothing on the screen.

Take two concrete inputs. First, the server answers `{"code":"500"}`. Today neither the "403" nor the "0" branch matches, `data` stays empty from `onResume`, and `tv_empty` keeps whatever visibility the layout gave it. Second, the device is offline and the request fails. Today `onResponse` never runs, so the result is the same blank screen. In both cases the only recovery is to leave and come back, because the next fetch only starts on the next `onResume`.

With the change, the "500" reply falls into a new final else branch. That branch shows `tv_empty` with the text "加载失败，点击重试". The offline case goes through a new `onError` override, which shows "网络异常，点击重试". Tapping the view in either state calls `getContentData` again. A "0" reply with an empty list still shows the view, but with the text the layout gave it, so the normal empty state reads exactly as before.

I reuse `tv_empty` for the failure message instead of adding a separate error view or a dialog. The layout already places it where the empty list is. A second view would need a layout resource this screen does not own. A dialog on every network hiccup would be louder than a blank list warrants, and the "403" branch already uses one for a different purpose. Because the same view now carries two texts, I capture its layout text into a field in `onCreate`, right after `findViewById`. The "0" empty branch restores that text before showing the view, so a failure message from an earlier attempt cannot linger under the "no articles" state.

The failure texts are two string constants in the class rather than new resources, since the change stays within this activity. One small private method, `showLoadFailed`, takes the message. It sets the text and makes the view visible only when `data` is empty. That condition matters for the parse-error path. The loop inside the "0" branch can throw halfway through, keeping the items already added, and the catch block then notifies the adapter. If some articles made it in, the list is not empty and a retry hint on top of them would be wrong. So the method checks `data.size() == 0` and does nothing otherwise.

For the retry itself I attach a click listener to `tv_empty` in `onCreate` that simply calls `getContentData`. The fetch method becomes the one place that hides `tv_empty` when a request starts. That hide runs on both a tap and the `onResume` reload. The user never sees a stale failure message while a new attempt is running, and a tapped view disappears at once as feedback.

This does change one small thing. After a "0" reply with no items, the empty view is now hidden while the next resume's request is running, then shown again when the reply comes back. I think that is right, because the screen is genuinely loading at that moment.

I considered a guard against overlapping requests from repeated taps. It is not needed: the view is GONE as soon as a fetch starts and cannot receive a second tap until the reply or error puts it back. `onResume` already starts a fetch regardless of what is pending, and I leave that behaviour alone.

The "403" branch gets the same failure hint after its existing dialog logic. The dialog still appears exactly when `isShow()` is false, and the hint sits under it or stands alone when the dialog is suppressed. If the user stays logged in elsewhere, a tap simply retries and the server decides again. I leave the request itself untouched: same endpoint, same single `categoryId` parameter, because the server rests on that.

The `onError` override needs `okhttp3.Call`, so that import is added. The signature with the trailing `int id` matches the `onResponse(String, int)` form the file already overrides. The override calls `super.onError` first. `MyStringCallback` probably implements `onError` concretely, since the anonymous subclass here compiles without defining it, so whatever it does today keeps happening. The activity's own reaction then follows.

Other comments need mending. The header comment claims `tv_empty` is set visible only for an empty "0" reply, which will no longer be true, so it has to describe both states and the tap. The comment in the "0" branch says the list is left as `onResume` left it on other codes; a retry can now leave it too, and the list is still empty in that case. The catch-block comment gains a note that the hint shows only when nothing was parsed.

A test should pin down several outcomes. A "0" reply with an empty list shows the layout text. A "0" reply with items hides the view. A "500" reply and a missing `code` both show the load-failure text. A "403" shows the same text whether or not the dialog appears. A reply that breaks partway through the loop, with at least one good item first, keeps that item and does not show the hint. A failed request shows the network text, and a tap on the view starts exactly one new request and hides the view until it ends. The click handling on list items and the `WebActivity` extras are untouched, and `HelpFragment` still starts the activity the same way.

@@ -4,7 +4,8 @@
  * UploadAnalysis. Each onResume empties the list and fetches again; the response callback refills
  * the same list and notifies the adapter. A response code of "403" shows the conflict dialog
  * unless HealthyApplication.isShow() returns true, and a code of "0" carries the articles.
- * tv_empty is set visible only when a "0" reply parses to no items.
+ * tv_empty shows its layout text when a "0" reply parses to no items, and a retry hint when a
+ * load fails while the list is empty; tapping it fetches again.
  */
 package com.brarerio.system.activity;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 /**
  * 文件描述：有用的资料
  *
@@ -46,12 +49,29 @@
     private ArrayList<HotProblemInfo> data;
     private HotProblemAdapter adapter;
     private TextView tv_empty;
+    /**
+     * Shown in tv_empty when a reply cannot be used, or when no reply comes at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NETWORK_FAILED_TEXT = "网络异常，点击重试";
+    /**
+     * The text tv_empty carries in the layout, restored whenever a "0" reply parses to no items.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpuseful_problem);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // A tap on the empty view fetches the articles again, for example after a failed load.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContentData();
+            }
+        });
         listView = (ListView) findViewById(R.id.listview_hot);
         data = new ArrayList<>();
         adapter = new HotProblemAdapter(data, HelpUsefulProblemActivity.this);
@@ -95,7 +115,21 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given retry hint, but only when the list is still empty.
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        if (data.size() == 0) {
+            tv_empty.setText(message);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getContentData() {
+        // The empty view is hidden while a request runs, so a stale hint never shows meanwhile.
+        tv_empty.setVisibility(View.GONE);
         // Posts only the category id, with no token and no page number.
         OkHttpUtils
                 .post()
@@ -115,9 +149,10 @@
                                 if ( !HealthyApplication.getInstance().isShow()){
                                     ShowConfictDialog.showConflictDialog(HelpUsefulProblemActivity.this);
                                 }
+                                showLoadFailed(LOAD_FAILED_TEXT);
                             }else if (code.equals("0")) {
                                 // The list is cleared only on a "0" reply, so a "403" or any other
-                                // code leaves it as onResume left it, which is empty.
+                                // code leaves it as onResume or a retry left it, which is empty.
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                                 data.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,6 +176,7 @@
                                     data.add(info);
                                 }
                                 if (data.size() == 0) {
+                                    tv_empty.setText(emptyText);
                                     tv_empty.setVisibility(View.VISIBLE);
                                 } else {
                                     tv_empty.setVisibility(View.GONE);
@@ -153,14 +189,26 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // Any other code carries no articles; offer a retry.
+                                showLoadFailed(LOAD_FAILED_TEXT);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The adapter is notified even after a parse error, so the list view
-                            // shows whatever items data holds at that point.
+                            // shows whatever items data holds at that point; the retry hint
+                            // appears only if that is nothing.
                             adapter.notifyDataSetChanged();
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // No reply came, so the list stays empty; offer a retry.
+                        showLoadFailed(NETWORK_FAILED_TEXT);
                     }
                 });
     }
